The presenter decides when the toolbar is shown or hidden as the feed scrolls, but feed code that observes the presenter cannot learn the result and would have to repeat the rule. Expose that decision as an observable value that is readable from the presenter, leaving toolbar behaviour unchanged.

When feed offsets arrive, the presenter works out whether the toolbar should be drawn: a header offset of 0 counts as visible, and so does an animated offset that is still above the negative top inset. The result goes into the local visibility and from there only to the toolbar view. The presenter already publishes the mode, the expanded progress and both offsets as LruCache2 values, yet this outcome is missing. An observer of the top offset alone cannot rebuild it, because the rule also depends on the animation flag and the inset.

I want to publish the decision where it is made instead of deriving it again from topOffset. A second derivation would lack the animation flag and could drift from the real rule. A Boolean LruCache2 beside the offset fields fits what the class already does, and a typed accessor next to getTopOffsetState spares callers a cast. The value comes from the same visibility that the view receives, and it is set after the view is updated, so an observer reacting to it finds the toolbar already in its new state.

Take a top inset of 56. With an offset of -56 the toolbar becomes INVISIBLE today and the presenter's own state says nothing about it; afterwards the new value is false. With -30 during an animation the toolbar is VISIBLE and the value is true, while -30 without animation gives false. The offsets start at 0f, which the rule treats as docked, so true is the matching starting value before any offsets arrive.

I set the value outside the check that skips redundant setVisibility calls. If the view already has the target visibility for some other reason, the observable still has to be brought into line. Whether setValue suppresses equal values still has to be checked, but observers should tolerate repeats anyway. A test should pin the initial true, the three offset cases above, and that the value holds while the omnibar is showing. DispatchAdapter2 casts its target to FloatingPresenter, and that keeps working because the change only adds members.

@@ -31,6 +31,9 @@
     public final LruCache2<Float> expandedProgress;
     public final LruCache2<Float> topOffset = new LruCache2<>(0f);
     public final LruCache2<Float> bottomOffset = new LruCache2<>(0f);
+    // Starts as true to agree with the initial offset of 0, which updateOffsets treats as docked
+    // and therefore visible.
+    public final LruCache2<Boolean> toolbarVisible = new LruCache2<>(true);
 
     public AppbarPresenterBase(Context context, TopToolbarController host) {
         this.context = context;
@@ -121,6 +124,9 @@
             if (visibility != toolbar.getVisibility()) {
                 toolbar.setVisibility(visibility);
             }
+            // Published after the view is updated, and even when the view already had the right
+            // visibility, so the observable always matches the latest decision.
+            toolbarVisible.setValue(visibility == View.VISIBLE);
             // Listeners are told only when the new header offset differs from the previous
             // translation, truncated to an int.
             if (headerTopOffset != previousOffset) {
@@ -136,6 +142,14 @@
     @Override
     public final LruCache2 getTopOffsetState() {
         return topOffset;
+    }
+
+    /**
+     * Whether the toolbar is drawn, as last decided by updateOffsets. While the omnibar is
+     * showing, the value keeps its last state, just as the toolbar's own visibility does.
+     */
+    public final LruCache2<Boolean> getToolbarVisibleState() {
+        return toolbarVisible;
     }
 
     @Override
